Crash reports raised through sendAsync arrive at the incident service with almost nothing to work from. The stored text is only the exception's class and message, with no stack frames and no causes, so an incident says what failed but not where or why. These reports should carry the full stack trace, including wrapped causes, plus when the failure was reported and on which thread. Reports from ACRA already carry full detail. Async ones should be just as useful, without changing how files are named, trimmed, rate-limited or uploaded.

Today sendAsync prints the throwable to standard error and then starts an AsyncTask. In doInBackground it calls writeCrashReport(ctx, ex.toString()) and then submitStackTraces. Throwable.toString gives only the class name and the message, as the javadoc above sendAsync admits: "the class and message rather than the frames". The ACRA path is different. send stores report.toJSON(), which includes ACRA's own stack trace field. So the two entry points produce reports of very different value, and the one that callers such as UploadToEmrActivity use directly is the weaker one.

Take an IllegalStateException with the message "No EMR" that wraps an IOException. Under the present lines the .stacktrace file holds the single line "java.lang.IllegalStateException: No EMR". The frame that threw and the wrapped IOException are both lost. Once the file is uploaded, the finally block in submitStackTraces deletes it. Only the device's standard error output, from the ex.printStackTrace() call, ever held the frames.

What I want is the text printStackTrace already produces, captured as a string instead of going to standard error. Printing into a PrintWriter over a StringWriter gives exactly that output: the toString line first, then the "at" frames, then any suppressed exceptions and "Caused by:" sections. For the example above, the new file still starts with the same "java.lang.IllegalStateException: No EMR" line. Below it come the frames and a "Caused by: java.io.IOException" section with its own frames. The first line of the trace is unchanged, so anyone reading the first line of an incident sees the same thing as before.

I also want a short header, because a file on its own says nothing about when or where the error happened. Files can sit on disk for up to an hour before the rate limit allows an upload, and the upload then sends all of them together. A "Time:" line gives the moment sendAsync was called. A "Thread:" line gives the calling thread's name. Both have to be captured in sendAsync itself, before the AsyncTask starts. Inside doInBackground the thread would always be a background worker and the time would be when the task happened to run. So I take Thread.currentThread().getName() and new Date() into final locals, and the anonymous class uses them. The time is formatted with a SimpleDateFormat pattern including milliseconds and the zone offset, with Locale.US so the digits and layout do not depend on the device locale. The header lines are plain "Key: value" text, which fits how the old single-line text was stored.

I considered putting the formatting inside writeCrashReport, but that method also serves send, which passes ACRA's JSON. A text header in front of JSON would break that document. So the new logic goes in a separate private static helper, placed first among the static methods so the order stays alphabetical. It takes the throwable, the thread name and the date, and returns the whole text. writeCrashReport stays unchanged and still just writes whatever string it gets under a random UUID name with the .stacktrace suffix. That keeps the naming, the filter and the trimming to the newest hundred files exactly as they are.

A few edge cases. printStackTrace always writes at least the toString line, so the result is never empty, and the TextUtils.isEmpty guard in writeCrashReport still behaves as before for this path. A throwable with a null message prints just its class name, as before. Throwable's own printing guards against circular cause chains, so a self-referencing cause cannot loop. I close the PrintWriter in a finally block after flushing. Closing a StringWriter has no effect on its contents, so reading the text afterwards is safe. The helper runs inside the existing try block in doInBackground, so any unexpected failure is still caught and logged as "QliqReportSender", and the toast logic is unaffected.

Files get larger. A deep trace is some kilobytes instead of one line, and the cap of a hundred files bounds the total in one upload. The upload path passes file names, not contents, to sendErrorReportWithCrashReport, so nothing there needs to change. The service probably reads each file as free text, the same as it did for the single-line version and for ACRA's JSON. That is worth confirming, but nothing in this class parses the content back.

Some comments become false and need fixing. One is the javadoc on sendAsync. Another is the comment in send that contrasts the JSON report with sendAsync "which stores only the throwable text". The file header should also say what each entry point writes, since it describes the stored files and now there are two distinct shapes. The ex.printStackTrace() call at the start of sendAsync stays, because logcat output during development is still useful.

A test should call the helper with a known throwable that has a cause, a fixed Date and a thread name like "main". It should check that the result starts with "Time: " followed by the formatted date, then "Thread: main". It should check that the trace portion contains the original toString line, at least one "\tat " frame and a "Caused by:" line naming the cause's class. A second case with a null message should confirm that the class name alone appears, with no ": null" suffix. Another check should confirm that an ACRA report passed through send is written unchanged as JSON, with no header in front.

Nothing about the rate limit, the SharedPreferences key, the credentials handling, the incident number or the deletion in the finally block changes. What callers of sendAsync observe is the same: a toast only when an incident number comes back. The only difference is that the uploaded report now carries the frames, causes, time and thread.

@@ -1,7 +1,9 @@
 /*
  * Stores crash reports as .stacktrace files in the app's files directory and uploads them to the
  * incident service at most once per hour. Reports arrive through ACRA's send or through sendAsync;
- * both write a file with writeCrashReport and then call submitStackTraces. That method is
+ * both write a file with writeCrashReport and then call submitStackTraces. ACRA's reports are
+ * stored as JSON; sendAsync stores a header with the time and calling thread followed by the full
+ * printed stack trace of the throwable. submitStackTraces is
  * rate-limited by a time kept in default SharedPreferences and trims the files to the newest
  * hundred. It uploads the remaining names with the saved credentials and device id, then deletes
  * all stack trace files even if the upload throws. Files written before the hour has passed stay
@@ -27,10 +29,14 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.acra.ReportField;
@@ -53,6 +59,28 @@
      * Upper bound on files kept for one upload; older files beyond it are deleted first.
      */
     private static final int MAX_NUMBER_OF_CRASHFILES = 100;
+
+    /**
+     * Builds the text stored for a throwable passed to sendAsync: a header with the time of the
+     * call and the name of the calling thread, followed by the full stack trace as
+     * printStackTrace writes it, including causes and suppressed exceptions.
+     */
+    private static String buildThrowableReport(final Throwable ex, final String threadName, final Date when) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        try {
+            ex.printStackTrace(printWriter);
+            printWriter.flush();
+        } finally {
+            printWriter.close();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        StringBuilder report = new StringBuilder();
+        report.append("Time: ").append(format.format(when)).append('\n');
+        report.append("Thread: ").append(threadName).append('\n');
+        report.append(stackTrace.toString());
+        return report.toString();
+    }
 
     private static void deleteRedundantStackTraces(final WeakReference<Context> contextWeak) {
         Context context = null;
@@ -161,17 +189,20 @@
     }
 
     /**
-     * Prints the throwable, then, on a background thread, writes its toString text, which holds
-     * the class and message rather than the frames, and submits pending files.
+     * Prints the throwable, then, on a background thread, writes a report holding the time of
+     * this call, the calling thread's name and the full stack trace with its causes, and submits
+     * pending files. The time and thread are captured before the background work starts.
      */
     public static void sendAsync(final Context ctx, Throwable ex) {
         ex.printStackTrace();
+        final String threadName = Thread.currentThread().getName();
+        final Date reportedAt = new Date();
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String incidentNumber = null;
                 try {
-                    writeCrashReport(ctx, ex.toString());
+                    writeCrashReport(ctx, buildThrowableReport(ex, threadName, reportedAt));
                     incidentNumber = submitStackTraces(getSubject(ctx), new WeakReference<>(ctx));
                 } catch (Throwable e) {
                     Log.e("QliqReportSender", e.toString());
@@ -276,8 +307,8 @@
         try {
             Log.e("QliqReportSender", "Sending report for error: " + report.getString(ReportField.STACK_TRACE));
 
-            // The full ACRA report is stored as JSON, unlike sendAsync, which stores only the
-            // throwable text.
+            // The full ACRA report is stored as JSON, unlike sendAsync, which stores a plain text
+            // header followed by the throwable's printed stack trace.
             writeCrashReport(context, report.toJSON());
             submitStackTraces(getSubject(context), new WeakReference<>(context));
         } catch (Exception e) {
